Comparing two workload resource groups treats ZEnterpriseUUID values as different when they differ only in letter case. The same identifier collected as "9f3a" from one source and "9F3A" from another fails the UUID similarity check, appears as a difference in the difference report, and is missing from the report of matching values. Callers should be able to ask a comparison to disregard letter case for this one attribute, with all three operations then agreeing. It must be off unless requested, so existing results stay as they are, and reports should still show each side's value as stored.

ZEnterpriseUUID is tested for equality in three places: the UUID check for similarity, the difference report and the report of matching values. Each of them calls left.equals(right) directly on the two values. The values are held as Object, but the attribute is probably a String, so the test is exact, character by character.

That exactness is awkward for an identifier of this kind. The letters in a UUID are normally hexadecimal digits, and their case carries no meaning; two sources can easily write the same one differently. The present lines have no way to express that. A caller who knows that the data mixes spellings can only rewrite the model objects before comparing them, which is a heavy step for what is really a question about the comparison.

Take "9f3a" on the left and "9F3A" on the right. Today the similarity check sets notSimilar to true, the difference report records a nested ZEnterpriseUUID entry holding the two spellings, and the report of matching values records nothing for the attribute. With the option on, the similarity check leaves notSimilar as it is, the difference report adds no entry, and the matching report gains an entry with "9f3a" and "9F3A". With the option off, all three behave as they do today for this pair.

A second pair, "9f3a" against "9f3b", shows the limit of the feature. These values differ in a digit, not in case, so they are unequal under the present lines and remain unequal whether the option is on or off. The new behaviour only widens equality across letter case; it does not trim whitespace, drop hyphens or normalise anything else. I would rather keep that narrow than guess at further variations.

I want this to be a choice and not a new default. Switching outright to a case-insensitive test would silently change which objects count as similar and which entries appear in reports, and a consumer may depend on the exact comparison. A boolean on the wrapper that starts as false leaves every existing caller alone. The compare methods already take includeDynamic and includeDeep, so another parameter is conceivable, but that would mean new overloads on several methods for a setting that concerns a single attribute of this class.

The three tests have to move together. If only the similarity check honoured the option, two groups could be judged similar on their UUID while the difference report still listed that very UUID as a difference. So I put the decision in one private method and have all three places ask it. The difference and matching reports then stay opposites of each other for any pair where both values are present: exactly one of them records the attribute.

The shared method uses equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing both sides with the platform setting. It applies only when the option is on and both values are strings; in every other case it falls back to left.equals(right). The instanceof checks are there because the surrounding code handles the values as Object, and they avoid a cast that could throw if the getter ever returns something else. Null needs no new treatment, since all three call sites reach the test only when both values are non-null. A value missing on one side is therefore handled by the same branches as before.

One point deserves to be written down for callers: the option is read from the wrapper on which the operation is invoked, not from the one passed as argument. If only one of two wrappers has it set, asking in one direction can give a different answer from asking in the other. Consulting both wrappers would need a rule for disagreement, and in similarObject the argument is only an ICompare, which may be another kind of wrapper. Stating the rule in the setter's documentation is simpler and predictable. The results keep the values as stored, so a reader of the matching report can still see that the spelling differs.

The description of the matching report says an entry is added only when the values are equal, which is no longer the full story once case can be disregarded, so it needs a sentence about the option. The remark in the difference report that inequality is judged by equals has to change for the same reason.

Tests should pin the mixed-case pair in all three operations with the option off and on, checking that the matching entry carries both original spellings. The "9f3a" and "9f3b" pair should stay different with the option on. A one-sided value should still be reported as a difference with it on. For the similarity test, the objects should probably share no other identifying attributes, so that the outcome rests on the UUID alone. A last case should set the option only on the argument and confirm that it has no effect.

@@ -44,6 +44,12 @@
      */
     private WorkloadResourceGroup originalObject = null;
 
+    /**
+     * When true, ZEnterpriseUUID values that differ only in letter case count as equal; false by
+     * default, which keeps the exact comparison.
+     */
+    private boolean ignoreZEnterpriseUUIDCase = false;
+
     //constructor
     public WorkloadResourceGroupCompare(WorkloadResourceGroup theObject)
     {
@@ -73,6 +79,39 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject, compareObject and generateSimilarObject disregard letter case
+     * in ZEnterpriseUUID. Only the setting of the wrapper the method is called on counts; the
+     * setting of the wrapper passed as argument is not consulted.
+     */
+    public void setIgnoreZEnterpriseUUIDCase(boolean ignoreCase)
+    {
+        ignoreZEnterpriseUUIDCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether letter case in ZEnterpriseUUID is disregarded by this wrapper.
+     */
+    public boolean isIgnoreZEnterpriseUUIDCase()
+    {
+        return ignoreZEnterpriseUUIDCase;
+    }
+
+    /**
+     * The one equality test for ZEnterpriseUUID, shared by the similarity rule and both reports so
+     * that they always agree. Both values must be non-null. Values that are not strings are always
+     * judged by equals.
+     */
+    private boolean equalZEnterpriseUUID(Object left, Object right)
+    {
+        if(ignoreZEnterpriseUUIDCase && left instanceof String && right instanceof String)
+        {
+            return ((String)left).equalsIgnoreCase((String)right);
+        }
+
+        return left.equals(right);
     }
 
     /**
@@ -198,10 +237,11 @@
                 }
 
                 // Both sides must have the value, so two objects that both lack ZEnterpriseUUID
-                // are not similar under this rule.
+                // are not similar under this rule. Letter case counts unless
+                // ignoreZEnterpriseUUIDCase is set.
                 if(left != null && right != null)
                 {
-                    if(!left.equals(right))
+                    if(!equalZEnterpriseUUID(left, right))
                     {
                         notSimilar = true;
                     }
@@ -603,8 +643,9 @@
                     else
                     {
                         // Both present: an entry is recorded only for a real inequality, judged by
-                        // equals.
-                        if(!left.equals(right))
+                        // equalZEnterpriseUUID, so a difference in letter case alone is left out
+                        // when ignoreZEnterpriseUUIDCase is set.
+                        if(!equalZEnterpriseUUID(left, right))
                         {
                             logger.debug("com.seldelor.comparison.topology.sys.zOS.WorkloadResourceGroupCompare - Diff " + 0x0011 + ":= ZEnterpriseUUID");
                             results.addNestedResults("ZEnterpriseUUID", new PrimitiveCompareResults(left, right));
@@ -689,7 +730,9 @@
     /**
      * Does the opposite test to compareAttribute_ZEnterpriseUUID: an entry is added only when both
      * sides have ZEnterpriseUUID and the values are equal, so "X" against "X" records ("X", "X"),
-     * while "X" against "Y" or a value on one side only records nothing.
+     * while "X" against "Y" or a value on one side only records nothing. When
+     * ignoreZEnterpriseUUIDCase is set, values equal apart from letter case also match, and the
+     * entry keeps both spellings: "x" against "X" records ("x", "X").
      */
     void generateSimilarAttribute_ZEnterpriseUUID(WorkloadResourceGroupCompare o, ObjectCompareResults results, boolean includeDynamic, 
             boolean includeDeep, TwoDimensionalMap refMap)
@@ -715,7 +758,7 @@
             {
                 if(left != null && right != null)
                 {
-                    if(left.equals(right))
+                    if(equalZEnterpriseUUID(left, right))
                     {
                         logger.debug("com.seldelor.comparison.topology.sys.zOS.WorkloadResourceGroupCompare - Diff " + 0x0011 + ":= ZEnterpriseUUID");
                         results.addNestedResults("ZEnterpriseUUID", new PrimitiveCompareResults(left, right));
